When a live ad tag carries several items, one malformed item can take the others down with it. An outer payload whose JSON is unreadable or lacks eventMsg discards the whole tag, including the valid items before it. An event whose builder rejects its callback stops the batch, so the items after it are never scheduled. A payload that is not valid Base64 is worse: the decoder's unchecked exception escapes parse entirely. A bad item should cost only itself. Every well-formed item in the same tag should still reach the listener with its own delay.

Today parse calls parseInfoList and then loops over the SrcInfo items it returns. Both steps sit inside one try whose only catch is for YooLiveM3u8ParserException. parseInfoList throws that exception in four cases: the tag is empty, the prefix is wrong, extractEventMsg meets an outer JSON it cannot read, or that JSON lacks eventMsg. The first two are whole-tag conditions, so giving up on the whole tag is right for them. The last two concern a single delay@payload piece. Even so, they abort the item loop in parseInfoList, and the list built so far is never returned. So one bad piece silently drops every piece of that tag, before and after it.

In parse the same pattern happens a level further down. The inner try around each item catches only JSONException. The comment on case 1 states that a builder's YooLiveM3u8ParserException is not caught there and instead ends the whole loop. The items already posted stay queued on the handler, and the later items of the batch are never looked at. Again, a problem with one event costs the events that follow it.

The third path is the most serious one. decodeBase64 calls android.util.Base64.decode with Base64.DEFAULT. On input it cannot decode, such as bad padding, that method throws an unchecked IllegalArgumentException. Nothing in parse catches it, so it leaves parse and reaches M3u8Manager.parse, which simply forwards customData. It probably goes further up from there, into whatever delivers the custom data from the player. A single corrupted tag line can therefore bring down the caller, and this applies to the outer payload and the inner eventMsg alike.

The fix I want is per-item isolation, with the whole-tag checks left as they are. An empty tag or a wrong header still throws from parseInfoList and is still logged by the outer catch in parse. Nothing is posted in those cases. Every failure that belongs to one piece should be logged and skipped, and the loop should carry on with the next piece.

For parseInfoList, I move the per-piece work into its own private method. It takes the piece string and returns a SrcInfo, or null when eventMsg decodes to empty text, as today. It declares YooLiveM3u8ParserException. The loop keeps its two cheap filters, empty pieces and pieces without '@'. It then calls the new method inside a try, adds the result when it is non-null, and on the exception logs the piece and continues. I prefer this to wrapping the existing block in place. The loop stays short, and the new method gives one clear boundary: anything that throws inside it costs exactly one piece. The comment that says extractEventMsg abandons the entire tag becomes false, so it is rewritten to say it costs that item only.

For decoding, decodeBase64 catches IllegalArgumentException around Base64.decode and rethrows it as YooLiveM3u8ParserException. That way a bad payload follows the same path as a bad outer JSON. It is only called from the per-piece code, so adding the checked throw there is contained. I considered returning an empty string on bad Base64 instead. For the inner eventMsg that would happen to work, because an empty eventMsg is already dropped. For the outer payload it would feed an empty string into extractEventMsg, which would then throw anyway with a less helpful message. It would also blur "absent" into "corrupt". A single exception type with its own message is clearer.

For parse, I add a second catch after the JSONException one, for YooLiveM3u8ParserException thrown by the builders. It logs in the same two ways the JSONException branch does and lets the loop move on. I use a separate catch block rather than a multi-catch, matching how the file already catches one type per block. The outer catch remains for the two whole-tag conditions, and I add a short comment there saying that only those reach it now. The comment on case 1 is rewritten to say that a builder failure skips only that item.

lastSeqId deserves a look because it is the only state kept between calls. It moves only after a successful post, and that does not change. A skipped item, whether it is skipped in parseInfoList or by the new catch in parse, leaves lastSeqId where it was. So a later valid item with the same seqId is still not blocked. A skipped piece also never becomes a SrcInfo at all, so it cannot affect the dedup comparison for its neighbours.

Here is a worked example. Take '#EXT-QQHLS-AD:{2.5-a@P1,0-b@P2,1-c@P3}'. P1 and P3 are well-formed outer payloads, and P2 decodes to JSON without eventMsg. Today extractEventMsg throws on b, parseInfoList throws, and parse logs once and posts nothing. The a event due at 2500 ms and the c event due at 1000 ms are both lost. Afterwards, b is logged and skipped, and a is posted with a delay of 2500 ms and c with 1000 ms. Each is still timed from the moment parse runs, as before.

A second example has the same three pieces, all with readable payloads, but b's inner callback has type 1 and its builder rejects it. Today a is posted, the builder's exception ends the loop, and c is never scheduled. Afterwards, a is posted, b is logged and skipped with lastSeqId still equal to a's seqId, and c is posted. If P2 were not valid Base64 at all, the present code would throw IllegalArgumentException out of parse. Afterwards, b is dropped like any other malformed piece.

Some edge cases follow. A tag whose pieces are all malformed now returns an empty list instead of throwing. parse then logs a size of 0 and posts nothing. That is the same visible outcome as before, except the outer error log line is replaced by one log line per bad piece. Pieces that are empty or lack '@' are still skipped quietly, exactly as now. parseDelay already swallows NumberFormatException and returns 0, so a bad delay never throws and needs no change. extractSeqId still returns null on unreadable JSON. In that case extractEventMsg fails on the same string, so such a piece is now skipped instead of sinking the tag.

Nothing visible to callers changes beyond this. The Listener interface, the package-private constructor M3u8Manager uses, the message code 1, the delay arithmetic and the header string all stay the same. Valid tags produce the same events, in the same order, with the same delays. The difference shows up only when some pieces are bad: the good ones now get through, and parse no longer throws an unchecked exception on corrupt Base64.

A test should pin down several things. First, a three-piece tag with a middle piece lacking eventMsg delivers the first and third events. Second, a middle piece whose builder throws does not stop the third from being posted, and lastSeqId ends on the third's seqId. Third, a piece with invalid Base64, in either the outer payload or the inner eventMsg, makes parse return normally while the other pieces are delivered. Finally, an empty tag and a wrong header still post nothing.

@@ -116,9 +116,9 @@
                     // nothing is posted and lastSeqId is kept.
                     switch (type) {
                         case 1: // actor show
-                            // A builder's YooLiveM3u8ParserException is not caught by the inner
-                            // handler, so it ends the whole loop: items already posted stay queued
-                            // and the later items of this batch are lost.
+                            // A builder's YooLiveM3u8ParserException is caught below for this item
+                            // alone: it is logged and skipped, lastSeqId stays, and the later
+                            // items of this batch are still handled.
                             liveInfo = ActorInfoSource.build(content);
                             break;
                         case 2: // actor dismiss
@@ -143,9 +143,14 @@
                 } catch (JSONException e) {
                     LogUtils.logInfoFormat("YooLiveM3u8Parser", e.getLocalizedMessage());
                     LogUtils.logErrorWithThrowable("M3U8Test", StringUtils2.format("%08x.YooLiveM3u8Parser.parser: catch JSONException", hashCode()), e);
+                } catch (YooLiveM3u8ParserException e) {
+                    // A rejected callback costs only this item; the loop moves on to the next.
+                    LogUtils.logInfoFormat("YooLiveM3u8Parser", e.getLocalizedMessage());
+                    LogUtils.logErrorWithThrowable("M3U8Test", StringUtils2.format("%08x.YooLiveM3u8Parser.parser: catch YooLiveM3u8ParserException for item", hashCode()), e);
                 }
             }
         } catch (YooLiveM3u8ParserException e) {
+            // Only whole-tag problems reach here now: empty data or a wrong header.
             LogUtils.logError("YooLiveM3u8Parser", e.getLocalizedMessage());
             LogUtils.logErrorWithThrowable("M3U8Test", StringUtils2.format("%08x.YooLiveM3u8Parser.parser: catch YooLiveM3u8ParserException", hashCode()),e);
         }
@@ -155,7 +160,8 @@
      * Expects the prefix followed by items separated by any of '{', ',' and '}', each shaped
      * 'delay@base64'; e.g. '#EXT-QQHLS-AD:{2.5-a@<b64>,0-b@<b64>}' yields two items, and empty
      * pieces or pieces without '@' are skipped. Empty input or a wrong prefix throws, so parse
-     * posts nothing.
+     * posts nothing. A piece whose payload is not valid Base64, or whose outer JSON is unreadable
+     * or lacks eventMsg, is logged and dropped on its own; the other pieces are still returned.
      */
     private ArrayList<SrcInfo> parseInfoList(String m3u8Data) throws YooLiveM3u8ParserException {
         if (MiscUtils.isEmpty(m3u8Data)) {
@@ -179,31 +185,48 @@
             if (!itemStr.contains("@")) {
                 continue;
             }
-            // Only the first '@' splits; everything after it is treated as the Base64 payload.
-            int locationAtInt = itemStr.indexOf("@");
-            String delayTimeStr = itemStr.substring(0, locationAtInt);
-            String base64DecodeStr = itemStr.substring(locationAtInt + 1);
-
-            // decode the base64 string
-            String decodeStr = decodeBase64(base64DecodeStr);
-            // The outer payload decodes to JSON carrying seqId and eventMsg, and eventMsg is
-            // itself Base64 of the JSON that parse reads.
-            String seqId = extractSeqId(decodeStr);
-            // extractEventMsg throws when the outer JSON is unreadable or lacks eventMsg, which
-            // abandons the entire tag, not just this item.
-            String eventMsg = decodeBase64(extractEventMsg(decodeStr));
-
-            long delayTime = parseDelay(delayTimeStr);
-            LogUtils.logInfoFormat("YooLiveM3u8Parser", "decodeFinish, decodeJson = " + decodeStr+",eventMsg="+eventMsg + ", delayTime = " + delayTime);
-            // An eventMsg that decodes to empty text is dropped here rather than reaching the JSON
-            // step.
-            if (!MiscUtils.isEmpty(eventMsg)) {
-                SrcInfo srcInfo = new SrcInfo(eventMsg, delayTime, seqId);
-                infoList.add(srcInfo);
+            try {
+                SrcInfo srcInfo = parseItem(itemStr);
+                if (srcInfo != null) {
+                    infoList.add(srcInfo);
+                }
+            } catch (YooLiveM3u8ParserException e) {
+                // A malformed piece costs only itself; the rest of the tag is still parsed.
+                LogUtils.logError("YooLiveM3u8Parser", "skip item, item = " + itemStr + ", " + e.getLocalizedMessage());
+                LogUtils.logErrorWithThrowable("M3U8Test", StringUtils2.format("%08x.YooLiveM3u8Parser.parseInfoList: skip malformed item", hashCode()), e);
             }
         }
 
         return infoList;
+    }
+
+    /**
+     * Turns one 'delay@base64' piece into a SrcInfo, or returns null when its eventMsg decodes to
+     * empty text. Any malformed part throws, and parseInfoList then drops only this piece.
+     */
+    private SrcInfo parseItem(String itemStr) throws YooLiveM3u8ParserException {
+        // Only the first '@' splits; everything after it is treated as the Base64 payload.
+        int locationAtInt = itemStr.indexOf("@");
+        String delayTimeStr = itemStr.substring(0, locationAtInt);
+        String base64DecodeStr = itemStr.substring(locationAtInt + 1);
+
+        // decode the base64 string
+        String decodeStr = decodeBase64(base64DecodeStr);
+        // The outer payload decodes to JSON carrying seqId and eventMsg, and eventMsg is
+        // itself Base64 of the JSON that parse reads.
+        String seqId = extractSeqId(decodeStr);
+        // extractEventMsg throws when the outer JSON is unreadable or lacks eventMsg, which
+        // abandons this item only.
+        String eventMsg = decodeBase64(extractEventMsg(decodeStr));
+
+        long delayTime = parseDelay(delayTimeStr);
+        LogUtils.logInfoFormat("YooLiveM3u8Parser", "decodeFinish, decodeJson = " + decodeStr+",eventMsg="+eventMsg + ", delayTime = " + delayTime);
+        // An eventMsg that decodes to empty text is dropped here rather than reaching the JSON
+        // step.
+        if (MiscUtils.isEmpty(eventMsg)) {
+            return null;
+        }
+        return new SrcInfo(eventMsg, delayTime, seqId);
     }
 
     private String extractEventMsg(String decodeStr) throws YooLiveM3u8ParserException {
@@ -215,8 +238,15 @@
         }
     }
 
-    private String decodeBase64(String base64EncodedStr) {
-        byte[] binaryData = Base64.decode(base64EncodedStr, Base64.DEFAULT);
+    private String decodeBase64(String base64EncodedStr) throws YooLiveM3u8ParserException {
+        byte[] binaryData;
+        try {
+            binaryData = Base64.decode(base64EncodedStr, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode signals bad input with an unchecked exception, which would otherwise
+            // escape parse entirely; turn it into the parser's own failure for this item.
+            throw new YooLiveM3u8ParserException("base64 payload is not valid, " + e.getLocalizedMessage());
+        }
 
         return new String(binaryData, StandardCharsets.UTF_8);
     }
